Entries added to the icon's context menu with addMenu are always enabled. A caller cannot grey out an action like "Go to" when it has no target, so it has to remove and re-add the entry. Callers need a way to disable and re-enable such an entry, looked up by its text.

When createContextMenu builds a menu item for each preferred entry, it sets that item's enabled state from !m_forceDisable alone. The PreferredContextMenuItems holder keeps only a style, text, icon and listener. So each extra entry is either usable or missing. A caller with a temporarily inapplicable action has one option: removeMenu and a later addMenu. That also moves the entry to the bottom of the list, because addMenu appends.

I want a public method that takes a text and an enabled flag. The text is already the key that addMenu and removeMenu use, so this keeps the API consistent. The flag lives on the holder as a field that starts true. The outer class reads and writes that field directly, which Java allows for a private inner class. The method sets the flag on every entry whose text matches. It calls resetContextMenu only when some flag actually changed, so the next click rebuilds the menu from the new state, as addMenu and removeMenu already do. I considered changing the live MenuItem instead. Its index among the preferred entries would have to be worked out, and the menu may not exist yet, so dropping it is simpler and matches the existing pattern. The build step then enables an item only when its flag is set and m_forceDisable is false.

Edge cases: a null text or a missing list returns at once, as in removeMenu. An unknown text changes nothing and keeps the current menu. Calling addMenu again with the same text creates a fresh, enabled entry, and the javadoc says so. Existing callers that only use addMenu and removeMenu see no difference, because every entry starts enabled. A test should pin down that the rebuilt item is disabled after the call and enabled again after the reverse call. It should also check that a repeated call with the same value keeps the existing menu.

Example: with "Go to" added, setMenuEnabled("Go to", false) disposes the menu. On the next click the item is built with setEnabled(false), where today it would get true. A second setMenuEnabled("Go to", false) finds no change and keeps the menu.

@@ -252,7 +252,7 @@
         if (m_preferredContextMenuItemsList != null) {
             for (PreferredContextMenuItems item : m_preferredContextMenuItemsList) {
                 MenuItem menuItem = new MenuItem(m_menu, item.getStyle());
-                menuItem.setEnabled(!m_forceDisable);
+                menuItem.setEnabled(item.m_enabled && !m_forceDisable);
                 menuItem.setText(item.getText());
                 if (item.getIcon() != null) {
                     menuItem.setImage(item.getIcon());
@@ -594,6 +594,26 @@
     }
 
     /**
+     * Greys out or re-enables every entry with this text; a later addMenu with the same text
+     * starts enabled again. The menu is dropped only when some entry actually changed.
+     */
+    public void setMenuEnabled(String text, boolean enabled) {
+        if (text == null || m_preferredContextMenuItemsList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (PreferredContextMenuItems item : m_preferredContextMenuItemsList) {
+            if (item.getText().equals(text) && item.m_enabled != enabled) {
+                item.m_enabled = enabled;
+                changed = true;
+            }
+        }
+        if (changed) {
+            resetContextMenu();
+        }
+    }
+
+    /**
      * Holds one addMenu entry until the menu is rebuilt from it.
      */
     private class PreferredContextMenuItems {
@@ -601,6 +621,8 @@
         private String m_text;
         private Image m_icon;
         private SelectionListener m_listener;
+        // Changed through setMenuEnabled; a fresh entry starts enabled.
+        private boolean m_enabled = true;
 
         public PreferredContextMenuItems(int style, String text, Image icon,
                 SelectionListener listener) {
